The dislike dialog's eight choices can only be reached as eight separately named fields. Code that wants to handle them together has to list all eight names by hand and keep its own order in step with the layout. This includes setting one shared click listener, telling which choice was tapped, or mapping a choice to a reason index. The binding should offer the choices in layout order: by position, as a read-only sequence, and from a tapped view back to its position. Nothing else about binding or inflating should change.

The binding today exposes the dialog's views as eleven fields. There is the private root, the two LinearLayout sections layoutSingle and layoutMultiple, and eight public NewsTextView fields from textOne to textEight. Each field is final and non-null, because the private constructor runs only at the end of bind, after every lookup has succeeded. That part is sound. What is missing is any notion that the eight text views form one ordered group of choices, even though the class javadoc already calls them "its eight choices".

That gap matters to whoever drives the dialog. The fragment that inflates this binding probably treats the eight items alike. Each one gets a click listener, each one gets a selected state, and the tapped one maps to some reason the user gave. With only named fields, every such caller has to write the eight names out again. It also has to keep its own array in the same order as the layout, and it needs a chain of comparisons to turn a clicked View back into a number. If a ninth choice appears later, or two are swapped, every such hand-written list can drift from the binding without the compiler noticing.

The binding is the right owner of that order. It already fixes the order in which the ten ids are searched in bind, and the constructor parameters list textOne through textEight in sequence. The natural place to freeze the group is the constructor itself. That is the single point every instance passes through, and by then all eight arguments are known to be real views. I build the list there once, as an unmodifiable wrapper around Arrays.asList of the eight arguments. Position 0 is textOne and position 7 is textEight.

I considered two alternatives. One is to build the list lazily in a getter. The other is to return a fresh array on each call. Lazily building it buys nothing, since the eight references never change after construction. A fresh array per call would let callers write into it but would allocate every time. A read-only list held in a private final field is cheap, shares one object, and cannot be reordered by a caller. The eight public fields stay exactly as they are, so existing code that names textThree keeps working.

On top of that list sit three accessors. getChoices returns the list itself. getChoice takes a zero-based position and returns that view. indexOfChoice goes the other way: it takes a View, as a click listener receives it, and answers its position or -1. To keep the bound in one place I also add a public constant for the number of choices, 8. getChoice checks against that constant and indexOfChoice loops up to it. A test can also assert that the list size matches it.

For getChoice I want a clear failure outside the range rather than whatever the list wrapper throws. The condition is position below 0 or position at or above the count. Both cases throw IndexOutOfBoundsException with a message naming the position and the valid range 0..7. So getChoice(3) returns textFour, while getChoice(8) throws with "Choice position 8 is outside 0..7". getChoice(-1) throws the same way with -1 in the text. The exception type is the one List.get would throw anyway, so callers that already catch it are not surprised.

For indexOfChoice I compare by identity with an explicit loop rather than calling choices.indexOf. List.indexOf relies on equals. NewsTextView is a custom class, and I would rather not depend on it never overriding equals. Identity is exactly the question a click listener asks: is this the very view I bound? A null argument returns -1 straight away. Any view that is not one of the eight also yields -1, such as layoutSingle, layoutMultiple or the root. So indexOfChoice(textSix) gives 5 and indexOfChoice(layoutSingle) gives -1.

Nothing about bind's behaviour changes. The ten lookups still run in the same order. The first absent id still ends in missing, which still throws NullPointerException with "Missing required view with ID: " and the resource name. The root cast to LinearLayout still happens only after all ten views are found, so a root of another ViewGroup class still surfaces as ClassCastException at that point. The list is built only inside the constructor, which only runs after those checks. So no binding can exist with a partial or null-holding choice list. I extend the comment above the constructor call to say so.

inflate is untouched. It still inflates detached, adds the root to the parent when asked, and returns bind(root). The fragment's call, with its container and false, gets the same binding as before, only with more available on it. Its field typed as the binding also keeps compiling, because no public name changes.

Comments that describe the class need to follow the change. The header comment lists what the class gives typed access to, and it should mention the ordered access by position. The class javadoc should say the eight choices are also available in layout order. The javadoc on the eight fields already explains their shared type. It gains a sentence pointing to positional access, so a reader looking at textFive knows it is also position 4. None of the existing statements in those comments becomes false. They only gain a sentence.

The new code needs three standard imports: Arrays, Collections and List from java.util. The file groups imports by origin, with android, then androidx, then the app's own packages, each separated by a blank line. I add the java.util group as a further block after the app imports, in the same style.

One edge case is worth naming. findChildViewById searches by id, and the eight ids are distinct, so the eight entries are probably distinct views. Even if a layout somehow gave two choices the same view, indexOfChoice would return the first matching position, and getChoice would still answer every position. The list's size is always the constant, because Arrays.asList receives exactly eight arguments.

A test should pin down several things. Use a layout that contains all ten ids. Then getChoices has size 8 and holds textOne through textEight in that order. getChoice(i) is the same object as getChoices().get(i) for every i from 0 to 7. getChoice(-1) and getChoice(8) throw IndexOutOfBoundsException. indexOfChoice returns i for each choice and -1 for null, for the root and for both sections. The returned list must reject add and set with UnsupportedOperationException.

The existing behaviour deserves a regression check too. A root lacking text_four still throws the same NullPointerException naming text_four, and the search still never reaches text_eight. That shows the new constructor work never runs before the missing-view checks.

@@ -4,6 +4,10 @@
  * stops at the first absent one by calling missing, which always throws. With every view present,
  * it casts the root and builds the binding. inflate creates the tree detached, optionally adds it
  * to the parent, and goes through bind.
+ *
+ * Besides the named fields, the eight items are offered as an ordered group of choices: by
+ * zero-based position (text_one at 0 through text_eight at 7), as a read-only list in that order,
+ * and from a view back to its position, so callers need not keep their own copy of the order.
  */
 package app.databinding;
 
@@ -20,8 +24,13 @@
 import jp.co.weltalin.android.news.R;
 import jp.co.weltalin.android.news.app.view.NewsTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the news_section_nine layout: the dislike dialog's two sections and its eight choices.
+ * The choices are also available in layout order through getChoices, getChoice and indexOfChoice.
  */
 public final class NewsSectionNineBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -32,7 +41,8 @@
 
     /**
      * All eight share the NewsTextView type. A view with one of these ids but another class fails
-     * with ClassCastException at its assignment in bind.
+     * with ClassCastException at its assignment in bind. Each is also reachable by position through
+     * getChoice, textOne being position 0 and textEight position 7.
      */
     @NonNull public final NewsTextView textOne;
     @NonNull public final NewsTextView textTwo;
@@ -42,6 +52,17 @@
     @NonNull public final NewsTextView textSix;
     @NonNull public final NewsTextView textSeven;
     @NonNull public final NewsTextView textEight;
+
+    /**
+     * The number of choices in the layout, which is also the size of {@link #getChoices()}.
+     */
+    public static final int CHOICE_COUNT = 8;
+
+    /**
+     * The eight choices in layout order, textOne at position 0 through textEight at position 7.
+     * Read-only, so callers cannot reorder or drop items behind the public fields' backs.
+     */
+    @NonNull private final List<NewsTextView> choices;
 
     /**
      * Private and called only at the end of bind, so every field holds a found view.
@@ -68,12 +89,53 @@
         this.textSix = textSix;
         this.textSeven = textSeven;
         this.textEight = textEight;
+        this.choices = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree,
+                textFour, textFive, textSix, textSeven, textEight));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eight choices in layout order as a read-only list.
+     */
+    @NonNull
+    public List<NewsTextView> getChoices() {
+        return choices;
+    }
+
+    /**
+     * Returns the choice at the given zero-based position, 0 being textOne and 7 textEight.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below CHOICE_COUNT
+     */
+    @NonNull
+    public NewsTextView getChoice(int position) {
+        if (position < 0 || position >= CHOICE_COUNT) {
+            throw new IndexOutOfBoundsException("Choice position " + position
+                    + " is outside 0.." + (CHOICE_COUNT - 1));
+        }
+        return choices.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the choices, or -1 when it is null
+     * or not one of them. Views are compared by identity, so a click listener shared by all eight
+     * items can tell which one was tapped.
+     */
+    public int indexOfChoice(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (choices.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -136,7 +198,8 @@
             return missing(rootView, R.id.text_eight);
         }
         // Casting happens only after all ten views are found, so a root of the wrong ViewGroup
-        // class surfaces here as ClassCastException.
+        // class surfaces here as ClassCastException. The constructor builds the choice list from
+        // these eight views, so no binding ever holds a partial list.
         return new NewsSectionNineBinding((LinearLayout) rootView, layoutSingle, layoutMultiple, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight);
     }
 
